Touching the slider thumb while it is still springing to its resting position does not stop it. The animation from the previous release keeps running under the new gesture, so the thumb slides away from the finger and a drag competes with the spring.

A new touch should stop the thumb where it is, and a drag should continue from there. While the thumb is held, the animation flag should read false. If the touch turns out to be a tap, it should still be reported as one, and the thumb should then finish its way to its resting position.

The handler ends each drag by starting a coroutine with `scope.launch`, and the comment above that call says that the next gesture can start while the spring is still running. That is a good property, because the handler does not block on the animation. The cost is that two parties can want to move the thumb at the same time, and nothing decides between them.

The gap is at the start of a gesture. After `awaitFirstDown()` returns, the code goes straight on to `awaitPointerEvent()`. It never asks whether a fling from the previous gesture is still active. `latestFling` does know about that fling, but its value is a bare `Any()` token. The token answers the question of who may clear the flag, and it offers no way to stop the animation it stands for.

Take a thumb that was released near the left edge and is passing offset 60 when a finger lands on it. Under the present lines `flagState` stays true, the token stays in `latestFling`, and the spring carries on towards the edge. By the time the finger has moved far enough to count as a drag, the thumb is somewhere else, and each animation frame can then override what the drag has just set. The fight only ends when the spring does, or when a later release takes over the animation.

The handler therefore needs a handle on the running coroutine. I replace the token with a small private class, `SliderFling`, which keeps its role as an identity and also carries the `Job`. `stopSliderFling` takes the entry out of the map, cancels the job, sets the flag to false and reports whether there was anything to stop. Called right after `awaitFirstDown()`, it settles the conflict before any movement is processed. In the example, the thumb stays at 60, the flag reads false and the finger owns the thumb.

The more obvious tool would be the `stop()` function of the two `Animatable` objects. It is a suspending function, though, and `AwaitPointerEventScope` restricts which suspending functions may be called from inside it, so it would have to be launched in `scope`. That launch could run after the next pointer event, which reopens a smaller version of the same race. `Job.cancel()` is an ordinary call. Pointer input and animation frames are probably both handled on the main thread here, so no further frame of the old fling should arrive once it returns.

Another option is to wait and cancel only when the gesture becomes a drag. That would leave taps alone and need less code. But the thumb would still slide out from under the finger during the first few pixels of movement, which is exactly the moment when the user is trying to catch it. Stopping at the touch is what a person expects from grabbing a moving object.

Stopping at the touch creates one new obligation. Today a tap during a fling calls `onSettled()` and returns, and the fling finishes on its own. If I cancel the fling and leave the tap branch as it is, a tap would strand the thumb at offset 60. So the result of `stopSliderFling` is kept in `caughtFling`, and the animation is started again when the gesture was a drag or when it caught a fling. For the tap at 60 the flag goes back to true, a new spring heads for the resting position, and then `onSettled()` runs. I start the spring first so that `onSettled()` still finds the flag true and an animation under way, as it does now for a tap in mid-flight.

For a thumb at rest nothing changes. `latestFling.remove(flagState)` returns null, `stopSliderFling` returns false and does not touch the flag, and a tap satisfies neither half of `!isSlowFling || caughtFling`. Only `onSettled()` is called. A normal drag still launches the animation on release and still does not call `onSettled()`.

Since two outcomes now need the same animation, the part that chooses the spring and the target and launches the coroutine becomes its own private function, `launchSliderFling`. It is not a suspending function, so it can be called from the restricted scope without trouble. The signature of `sliderFlingAnimator` stays as it is, and callers do not have to pass anything new.

Two ordering details matter. The `finally` block of a cancelled fling may run later than the cancel call, possibly after the next fling has set the flag to true. The identity check with `===` covers this: the stopped fling's entry is already gone or belongs to a newer `SliderFling`, so the old coroutine leaves the flag alone. Conversely, a job cancelled before its body has started never reaches `finally` at all, which is why `stopSliderFling` clears the flag itself. The `SliderFling` object also goes into the map before the launch, because an immediate dispatcher can begin running the body before `scope.launch` returns its job.

Some limits remain that I accept. The restarted spring begins from rest, so a tapped thumb pauses and then accelerates again instead of keeping its earlier speed. That fits the idea that the finger stopped it. Also, if the handler itself is cancelled while the finger is still down, the caught thumb stays where it was held until the next drag. Covering that would mean guarding the whole event loop, and I would rather not mix it into this fix. It is also worth checking that no caller restarts its pointer input when `flagState` changes, since the flag now turns false at the touch.

A test should drive the handler with a paused frame clock. It should release a drag, advance a few frames, press again, and then check that the offset no longer changes while further frames pass and that the flag is false. From there one case drags and expects the offset to follow the pointer from the caught position. A second case lifts without moving, and expects exactly one `onSettled()` call, the flag true again, and in the end the thumb at its resting position with the flag false. A third case taps a resting thumb and expects that the flag never turns true.

@@ -8,18 +8,42 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
-// The most recent fling for each flag state; only that fling clears the flag.
-private val latestFling = WeakHashMap<MutableState<Any?>, Any>()
+// One launched animation of the thumb. The job is set as soon as the launch returns.
+private class SliderFling {
+    var job: Job? = null
+}
+
+// The most recent fling for each flag state; only that fling clears the flag,
+// unless a new touch stops it first.
+private val latestFling = WeakHashMap<MutableState<Any?>, SliderFling>()
+
+/**
+ * Stops the fling that is still running for [flagState], if there is one, and
+ * clears the flag. Returns whether a fling was stopped.
+ */
+private fun stopSliderFling(flagState: MutableState<Any?>): Boolean {
+    // Without its entry the cancelled fling no longer touches the flag, however late it finishes.
+    val fling = latestFling.remove(flagState) ?: return false
+    fling.job?.cancel()
+    // A fling that is cancelled before its first step never gets to clear the flag itself.
+    flagState.value = false
+    return true
+}
 
 /**
  * Handles one gesture on the slider thumb. If the total movement never
  * exceeds the threshold, the gesture counts as a tap; otherwise the thumb
  * follows the pointer and, on release, is animated to the nearest edge
  * (or stays where it is when it is in the middle area).
+ *
+ * A touch that lands while an earlier fling is still running stops the thumb
+ * where it is. If that gesture ends as a tap, the thumb is animated on to its
+ * resting position.
  */
 internal suspend fun AwaitPointerEventScope.sliderFlingAnimator(
     maxDistance: Float,
@@ -43,6 +67,8 @@
     // This starts as a tap and flips to a drag at most once. It never flips back within a gesture.
     var isSlowFling = true
     awaitFirstDown()
+    // A fling left over from the previous gesture would keep moving the thumb under the finger.
+    val caughtFling = stopSliderFling(flagState)
     // awaitFirstDown has already taken the down event, so movement is counted only from later
     // events.
     var layout = awaitPointerEvent()
@@ -80,12 +106,41 @@
         if (finished) break
         layout = awaitPointerEvent()
     }
+    // A drag leaves the thumb away from its resting position, and so does a tap that stopped a
+    // running fling. The animation starts before the tap is reported.
+    if (!isSlowFling || caughtFling) {
+        launchSliderFling(
+            thumbSize = thumbSize,
+            trackLength = trackLength,
+            scope = scope,
+            offsetState = offsetState,
+            secondaryOffsetState = secondaryOffsetState,
+            flagState = flagState,
+            springSpecX = springSpecX,
+            springSpecY = springSpecY,
+        )
+    }
     if (isSlowFling) {
         // No drag – treat the gesture as a tap
         onSettled()
-        return
     }
-    // Drag – animate to the nearest edge or keep the current position
+}
+
+/**
+ * Animates the thumb from its current position to the nearest edge, or keeps
+ * its horizontal position in the middle area. The flag is true until the
+ * animation ends or is stopped.
+ */
+private fun launchSliderFling(
+    thumbSize: Float,
+    trackLength: Float,
+    scope: CoroutineScope,
+    offsetState: MutableState<Any?>,
+    secondaryOffsetState: MutableState<Any?>,
+    flagState: MutableState<Any?>,
+    springSpecX: Animatable<Float, AnimationVector1D>,
+    springSpecY: Animatable<Float, AnimationVector1D>,
+) {
     val spec =
         spring<Float>(
             dampingRatio = 0.38f,
@@ -100,11 +155,11 @@
             else -> (offsetState.value as Number).toFloat()
         }
     flagState.value = true
-    val flingToken = Any()
-    latestFling[flagState] = flingToken
+    val fling = SliderFling()
+    latestFling[flagState] = fling
     // This is launched in the given scope, so the handler returns and the next gesture can start
-    // while the spring is still running.
-    scope.launch {
+    // while the spring is still running. That gesture stops it through the job.
+    fling.job = scope.launch {
         try {
             // Waits for both springs, so the flag is cleared only after both finish or are
             // cancelled.
@@ -123,7 +178,7 @@
                 }
             }
         } finally {
-            if (latestFling[flagState] === flingToken) {
+            if (latestFling[flagState] === fling) {
                 latestFling.remove(flagState)
                 flagState.value = false
             }
